When a rule action references several defined alarms that carry a relative alarm time, only one of those times is checked. The last used alarm scanned wins, and within an alarm only the first property with a relative time counts. So an out-of-range value or a wrong operator on any other alarm or property is never reported, and which one is checked depends on set order. The validator also keeps what it found between calls, so a reused instance can report stale results. Every relative time that the action relies on should be validated, with the first failure reported.

Today validate walks the defined alarm set and picks out the alarms whose variable matches one of the action's values. For each such alarm it calls populateRelativeAlarmTime. That method stores the first non-null relative time among the alarm's properties in the relativeAlarmTime field and sets isRelativeTimeExists. Each later used alarm with a relative time overwrites the field, so after the loop the field holds one time only: the first one in the last matching alarm. The action-type, operator and limit checks then run against that single value. The class comments even describe this as "the last one scanned wins" and "only the first property … is taken".

That is a real gap for a validator. A forwarding action can reference two alarms, one with newerThan "10" and another with newerThan "6000". If the alarm with "10" comes last in the iteration, the old code returns null and the rule passes, although "6000" is above the default limit of 5000. If the order is the other way round, the same rule gets RelativeAlarmTimeLimitError. The outcome depends on hash set order, which no user controls. The same thing happens inside one alarm's property set. A filtering action whose alarm has one property with an olderThan time and another with a newerThan time is judged only on whichever property comes first.

The second weakness is state. isRelativeTimeExists is only ever set to true and never reset. relativeAlarmTime and bundlekey also survive between calls. If one validator instance is used twice, the second call can run the checks against a time left over from the first call even when the new action has none. The editor builds a fresh RelativeAlarmTimeValidator for every call to validate, so this does not bite today. Still, several helpers read fields that are only set during validate, and that coupling is fragile.

I plan to collect instead of choose. validate builds a local list of every relative time found on every property of every used alarm, in scan order. If the list is empty, the result stays null, as it does today when nothing is found. If it is not empty, the action-type check runs once, because it depends only on the action. After that, each collected time goes through the operator check and then the limit check, and the first non-null key is returned. That keeps the priority order of the current checks for each time: an action that is neither filtering nor forwarding still gets RelativeAlarmTimeError before anything else is looked at.

Another option would be to keep the single-value design and choose the "worst" time, for example the largest value. But "worst" has no single meaning when the failures are of different kinds: operator errors and limit errors can't be ranked against each other that way. Checking each time in turn is simpler and stays correct for every kind of check.

To remove the state, I drop all five instance fields. The action-type booleans are cheap to compute, so validateRelativeAlarmTimeWithAction can call isFilterRule and isForwardEmailForwardRule directly. The operator check currently writes bundlekey as a side effect and returns a boolean. I replace it with a method that takes the action and one relative time and returns the message key, or null when the operator suits the action. It keeps the same mapping: "newerThan" needs a forwarding or email forwarding action and otherwise yields NewerThanWithForwardEmailForwardRuleOnly. Any other operator, null included, needs a filtering action and otherwise yields OlderThanWithFilterRuleOnly. The "Invalid Operator for this rule" log line is kept and is written when that key is non-null.

The limit check now takes the relative time and the limit as parameters. fetchRelativealarmTimeLimit reads a system preference node every time it is called. Since the loop can run the limit check several times, I read the limit once per validation, before the loop, and pass it in. The public static fetchRelativealarmTimeLimit keeps its name and signature, because the editor calls it to fill the error message. The comparison stays strict with the same operands: a limit below the parsed value is an error. With the default of 5000, "5000" still passes and "5001" still fails.

populateRelativeAlarmTime becomes a collector that appends every non-null relative time from the property set to the list it is given. It no longer stops at the first one. getAlarmPropertySet and isAlarmUsedInAction stay as they are. The comment in the validate loop and the comment in the collector describe the old "last wins" and "first only" rules, and the header comment describes a single time recorded in instance fields, so they need rewriting, and the field javadocs go away with the fields. The new code needs java.util.List and java.util.ArrayList. I write the type arguments out rather than relying on the diamond, to match the rest of the code.

For callers, validate keeps its signature and still returns null or one of the same four keys. When exactly one relative time is found, the checks, their order and the result are the same as before. The differences appear only when an action relies on several relative times: more of them are checked, so some rules that passed before because of scan order now get an error key. That is the intended change.

One edge case is parsing. A value that is not decimal digits still makes Integer.parseInt throw NumberFormatException. Before, that could happen only if the malformed time was the one that ended up in the field. Now it can happen for any collected time that is reached before an earlier time fails. A time that fails the operator check never reaches parseInt, as before. I am leaving that behaviour alone, because mapping it to a message key would need a new bundle entry, and that is a separate task.

Another edge case is order. When several times fail, the key returned is the one for the first failure in iteration order, and both the alarm set and the property sets are hash sets, probably with no stable order. Which key comes back among several failures can therefore vary. What no longer varies is whether the rule is rejected at all, and that is what matters.

Duplicates are harmless. If the same relative time object appears on two used alarms it is checked twice and gives the same answer. An empty alarm set, or one with no matching alarms, gives an empty list and a null result, as the isRelativeTimeExists guard does today.

Two examples show the effect. A forwarding action uses alarms A and B with newerThan "10" and newerThan "6000", and A is scanned last. Today the result is null. After the change, "10" passes, "6000" exceeds 5000, and the result is RelativeAlarmTimeLimitError whatever the order. A filtering action uses one alarm whose properties carry olderThan "10" and then newerThan "3". Today only "10" is taken and the result is null. After the change, the newerThan time fails the operator check and the result is NewerThanWithForwardEmailForwardRuleOnly.

Tests should cover these points. Two used alarms with one out-of-range time must fail whichever order the set yields. Two times on one alarm's properties must both be checked. An unused alarm whose time would fail must still be ignored. A single valid time must still give null, and a single too-large time must give RelativeAlarmTimeLimitError. An email forwarding action with an olderThan time must give OlderThanWithFilterRuleOnly. A non-matching action type must give RelativeAlarmTimeError even when several times are present. Finally, calling validate twice on one instance, first with a time and then without any, must return null the second time.

@@ -1,10 +1,10 @@
 /*
- * Checks whether a relative alarm time used by a rule action is allowed for that action and lies
- * within a configured hour limit. validate scans the defined alarms that the action references and
- * records the relative time found on their properties in instance fields. Only if one was found
- * does it run the action-type check, then the operator check, then the limit check. The result is
- * null when nothing is wrong and otherwise a message key string. The helper methods read the
- * fields that validate sets, so they depend on validate running first.
+ * Checks whether the relative alarm times used by a rule action are allowed for that action and
+ * lie within a configured hour limit. validate scans the defined alarms that the action references
+ * and collects every relative time found on their properties. Only if at least one was found does
+ * it run the action-type check once, then the operator check and the limit check for each
+ * collected time in scan order, stopping at the first failure. The result is null when nothing is
+ * wrong and otherwise a message key string. The validator keeps no state between calls.
  */
 package com.nokia.oss.rulgui.ruledt.validator;
 
@@ -16,6 +16,8 @@
 import com.nokia.oss.rulejb.rulirp.rulestructure.irp.RuleForwardingRuleAction;
 import com.nokia.oss.rulejb.rulirp.rulestructure.irp.RuleRelativeAlarmTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,50 +27,44 @@
 
     private static final String CLASS_NAME = RelativeAlarmTimeValidator.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(RelativeAlarmTimeValidator.class.getName());
-    /**
-     * Set by populateRelativeAlarmTime; together with relativeAlarmTime it carries the chosen
-     * relative time from the scan to the checks.
-     */
-    private boolean isRelativeTimeExists;
-    private RuleRelativeAlarmTime relativeAlarmTime;
-    /**
-     * Message key chosen by isOperatorSupportRuleAction and returned when the operator does not
-     * suit the action.
-     */
-    private String bundlekey;
-    private boolean isFilterRule;
-    private boolean isForwardEmailForwardRule;
-
     public String validate(RuleAction action, Set<RuleAlarm> definedAlarmSet) {
         LOGGER.entering(CLASS_NAME, "validate", new Object[]{action, definedAlarmSet});
         String result = null;
-        isFilterRule = isFilterRule(action);
-        isForwardEmailForwardRule = isForwardEmailForwardRule(action);
+        List<RuleRelativeAlarmTime> relativeAlarmTimes = new ArrayList<RuleRelativeAlarmTime>();
         for (RuleAlarm alarmSet : definedAlarmSet) {
-            // An alarm counts as used when its variable equals one of the action's values. If
-            // several used alarms carry a relative time, the last one scanned wins.
+            // An alarm counts as used when its variable equals one of the action's values. Every
+            // relative time carried by a used alarm is collected, in scan order.
             if (isAlarmUsedInAction(action, alarmSet.getAlarmVariable())) {
                 Set<RuleAlarmProperties> alarmPropertySet = getAlarmPropertySet(alarmSet);
-                populateRelativeAlarmTime(alarmPropertySet);
+                collectRelativeAlarmTimes(alarmPropertySet, relativeAlarmTimes);
             }
         }
-        if (isRelativeTimeExists) {
-            result = validateRelativeAlarmTimeWithAction(action);
+        if (!relativeAlarmTimes.isEmpty()) {
+            result = validateRelativeAlarmTimeWithAction(action, relativeAlarmTimes);
         }
         LOGGER.exiting(CLASS_NAME, "validate", result);
         return result;
     }
 
-    private String validateRelativeAlarmTimeWithAction(RuleAction action) {
+    private String validateRelativeAlarmTimeWithAction(RuleAction action, List<RuleRelativeAlarmTime> relativeAlarmTimes) {
         String result = null;
-        if (!isFilterRule && !isForwardEmailForwardRule) {
+        if (!isFilterRule(action) && !isForwardEmailForwardRule(action)) {
             LOGGER.log(Level.SEVERE, "Relative Alarm Time (h) attribute is appilcable for Filtering, Forwarding and Email Forwarding rules.");
             result = "RelativeAlarmTimeError";
-        } else if (!isOperatorSupportRuleAction(action)) {
-            LOGGER.log(Level.SEVERE, "Invalid Operator for this rule");
-            result = bundlekey;
         } else {
-            result = validateRelativeAlarmTimeLimit();
+            int maxNoOfHoursAllowed = fetchRelativealarmTimeLimit();
+            // Each collected time is checked on its own; the first one that fails decides the key.
+            for (RuleRelativeAlarmTime relativeAlarmTime : relativeAlarmTimes) {
+                result = getOperatorErrorKey(action, relativeAlarmTime);
+                if (result != null) {
+                    LOGGER.log(Level.SEVERE, "Invalid Operator for this rule");
+                } else {
+                    result = validateRelativeAlarmTimeLimit(relativeAlarmTime, maxNoOfHoursAllowed);
+                }
+                if (result != null) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -84,16 +80,14 @@
         return result;
     }
 
-    private void populateRelativeAlarmTime(Set<RuleAlarmProperties> alarmPropertySet) {
-        // Only the first property in this alarm's set that has a non-null relative time is taken.
+    private void collectRelativeAlarmTimes(Set<RuleAlarmProperties> alarmPropertySet, List<RuleRelativeAlarmTime> relativeAlarmTimes) {
+        // Every property in this alarm's set that has a non-null relative time is taken.
         for (RuleAlarmProperties alarmProperty : alarmPropertySet) {
-            if (alarmProperty.getRelativeAlarmTime() != null) {
-                relativeAlarmTime = alarmProperty.getRelativeAlarmTime();
-                isRelativeTimeExists = true;
-                break;
+            RuleRelativeAlarmTime relativeAlarmTime = alarmProperty.getRelativeAlarmTime();
+            if (relativeAlarmTime != null) {
+                relativeAlarmTimes.add(relativeAlarmTime);
             }
         }
-
     }
 
     private boolean isForwardEmailForwardRule(RuleAction action) {
@@ -104,16 +98,17 @@
         return action instanceof RuleFilteringRuleAction;
     }
 
-    private boolean isOperatorSupportRuleAction(RuleAction action) {
-        boolean result = false;
+    private String getOperatorErrorKey(RuleAction action, RuleRelativeAlarmTime relativeAlarmTime) {
+        String result = null;
         // "newerThan" is accepted only for forwarding or email forwarding actions; any other
-        // operator, including null, is accepted only for filtering actions.
+        // operator, including null, is accepted only for filtering actions. Returns null when the
+        // operator suits the action, otherwise the message key.
         if ("newerThan".equals(relativeAlarmTime.getOperator())) {
-            bundlekey = "NewerThanWithForwardEmailForwardRuleOnly";
-            result = isForwardEmailForwardRule(action);
-        } else {
-            bundlekey = "OlderThanWithFilterRuleOnly";
-            result = isFilterRule(action);
+            if (!isForwardEmailForwardRule(action)) {
+                result = "NewerThanWithForwardEmailForwardRuleOnly";
+            }
+        } else if (!isFilterRule(action)) {
+            result = "OlderThanWithFilterRuleOnly";
         }
         return result;
     }
@@ -138,12 +133,12 @@
         }
     }
 
-    private String validateRelativeAlarmTimeLimit() {
+    private String validateRelativeAlarmTimeLimit(RuleRelativeAlarmTime relativeAlarmTime, int maxNoOfHoursAllowed) {
         String result = null;
         // The check is strict: with the default limit of 5000, a value of "5000" passes and "5001"
         // returns RelativeAlarmTimeLimitError. A value that is not decimal digits makes parseInt
         // throw NumberFormatException.
-        if (fetchRelativealarmTimeLimit() < Integer.parseInt(relativeAlarmTime.getValue())) {
+        if (maxNoOfHoursAllowed < Integer.parseInt(relativeAlarmTime.getValue())) {
             result = "RelativeAlarmTimeLimitError";
         }
         return result;
